The lock-screen test only ever broadcasts the alarm with the keyguard locked, so a receiver that threw the lock screen over a device in use would still pass. Cover that side too: while the device is unlocked, the alarm must not ask for the full screen, and once it is locked the same alarm must.

The existing case also waits only for the location name, then at once expects the time range, the air-quality highlight and the dismiss button. It should wait for everything it checks, so that a forecast arriving late is not reported as missing. Every present check must stay.

The present test locks the keyguard with setKeyguardLocked(true), sends the LockscreenReceiver broadcast, and reads the notification with ID 21051999. The comment beside the broadcast says that the device is locked, so the receiver posts a full-screen intent. That is a claim about a condition, yet only one side of the condition is exercised. The keyguard is never open when the alarm arrives.

The gap matters because the missing side is the one a user would find most annoying. Suppose the receiver stopped looking at the keyguard and always attached a full-screen intent. The present test would see the notification on the Lockscreen channel, the intent aimed at LockScreenActivity and the expected texts, and it would pass. Meanwhile the lock screen could be launched over whatever the person is doing.

The second weakness is in the wait. The polling condition is only that "Berlin" is in Launcher.texts(activity). Right after it the test takes one reading of the texts and expects a time range, the air-quality title and the dismiss label in it. The comment there says the forecast reaches the screen through background work, but the name is not the forecast. If the name is drawn first, the wait ends too early.

Take a poll that finds just "Berlin" on the screen. Under the present condition that is enough, the wait ends, and unless the rest turns up before the next reading, the time-range assertion fails. Under the new condition the same texts give false, because no text matches the time pattern, and polling goes on. When a later poll finds "Berlin", "08:00-14:00", the air-quality title and the dismiss label, the condition is true and all four assertions hold.

I keep the four separate assertions after the wait instead of relying on the wait alone. The existing comment gives the polling a limit of ten seconds, and I still have to check whether runUntil throws or simply returns at that limit. If it returns, the assertions are what fails the test, and each carries the texts as its message, so the missing part is easy to find. Holding the two labels and the pattern in local values means the wait and the assertions cannot drift apart.

For the unlocked case, the question is what exactly to assert. The comment ties the full-screen intent to the locked device, but says nothing about whether an unlocked device gets an ordinary notification or none. I do not want to pin down a choice I would only be guessing at. So I accept both: a missing notification and one whose fullScreenIntent is null satisfy the check, and only a notification that asks for the full screen breaks it. That the receiver already behaves this way is probable from the comment, and running the new case is what confirms it.

A check for absence is weak by itself, since it also passes when the broadcast never reaches the receiver. The cure is to go on within the same test: lock the keyguard, send the same broadcast again and demand the full notification. The app, the saved location, the fetched forecasts and the permissions are the same in both halves, and the keyguard is what the test changes between them. If the setup were broken, the second half would fail. With a receiver that always attaches the intent, the first half gets a non-null fullScreenIntent and fails, which is the regression I want caught.

This does assume that the receiver holds no memory that makes it ignore a second alarm soon after the first. I think that is probably so, but it has to be checked when the case runs. The order, unlocked first and locked second, is also deliberate: a notification posted while locked could still stand under the same ID after an unlocked alarm, and would then be mistaken for a new one.

Two tests now need the same beginning, so copying it would be the easy but poor way. The code that saves Berlin, fetches its forecasts and grants the permissions becomes a private function returning the application. Setting the keyguard, broadcasting and looking up the notification become another, with the lock state as a parameter. The checks on the channel and the target class form a third, which hands back the saved intent. I prefer these to a @Before method, because the keyguard state is the variable of the experiment and should be readable in each test.

The lookup can now legitimately find nothing, so its function returns a nullable Notification, which needs an import of that class along with assertNull. The places that require a notification use !!, as the file already does for the channel lookup. The old remark that the channel lookup fails when nothing was posted is no longer true, since the failure now comes earlier, so the description of the function says that null means no such notification. The header comment also gains the unlocked behaviour, because it sets out what the file checks.

Nothing that is checked today is lost. The channel must still be "Lockscreen", the intent must still name LockScreenActivity, and the activity still starts from that same savedIntent. The time pattern is the same expression, only given a name. The channel and target checks even run twice, once in each test, which costs little and makes the locked half of the new case as strict as the original path.

@@ -3,14 +3,16 @@
  * forecasts are fetched, and then the keyguard is locked. The receiver's broadcast must then post
  * a notification on the Lockscreen channel, and that notification's full-screen intent must target
  * LockScreenActivity. That same intent then starts the activity, which must show the location
- * name, a time range, the air-quality highlight and a dismiss button. The shadow notification
- * manager reports full-screen intents as allowed, and the weather service is started before any
- * test so that the fetches reach it.
+ * name, a time range, the air-quality highlight and a dismiss button. While the keyguard is open,
+ * the same broadcast must not ask for the full screen. The shadow notification manager reports
+ * full-screen intents as allowed, and the weather service is started before any test so that the
+ * fetches reach it.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import app.language.HighlightType
@@ -22,6 +24,7 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.activity.lockscreen.LockScreenActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,8 +62,8 @@
         }
     }
 
-    @Test
-    fun theLockscreenAlarmOpensTheLockScreenWithTheLocationsForecast() {
+    /** The app with Berlin saved, its forecasts fetched and its notifications permitted. */
+    private fun appWithBerlinForecast(): WeatherApplication {
         val app = RuntimeEnvironment.getApplication() as WeatherApplication
         // The cast throws at once if the provided repository is not a WeatherCollector, which
         // refreshForecasts is called on.
@@ -71,30 +74,64 @@
             collector.refreshForecasts(berlin)
         }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.USE_FULL_SCREEN_INTENT)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        return app
+    }
 
-        // The alarm's broadcast; the device is locked, so the receiver posts a full-screen intent.
+    /**
+     * Sends the alarm's broadcast with the keyguard [locked] or open. Returns the notification that
+     * then stands under the ID the receiver posts under, or null if there is none.
+     */
+    private fun notificationAfterAlarm(app: WeatherApplication, locked: Boolean): Notification? {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
         app.sendBroadcast(Intent(app, LockscreenReceiver::class.java))
         Launcher.run(1)
-        // The notification is looked up by the ID the receiver posts under; if nothing was posted
-        // with that ID, the channel lookup on the next line fails.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(21051999)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(21051999)
+    }
+
+    /** Checks the channel and the target of [notification] and returns its full-screen intent. */
+    private fun lockScreenIntentOf(app: WeatherApplication, notification: Notification): Intent {
         // Posted on its own channel, which the app created at start.
         assertEquals("Lockscreen", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)?.id)
         // savedIntent is the Intent the PendingIntent wraps, so the activity starts with exactly
         // what the notification would launch.
         val intent = shadowOf(notification.fullScreenIntent).savedIntent
         assertEquals(LockScreenActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun theLockscreenAlarmOpensTheLockScreenWithTheLocationsForecast() {
+        val app = appWithBerlinForecast()
+        // The device is locked, so the receiver posts a full-screen intent.
+        val intent = lockScreenIntentOf(app, notificationAfterAlarm(app, locked = true)!!)
 
         val activity = Robolectric.buildActivity(LockScreenActivity::class.java, intent).setup().get()
+        val timeRange = Regex("\\d\\d:\\d\\d-\\d\\d:\\d\\d")
+        val airQuality = app.getString(HighlightType.AirQuality.titleRes)
+        val dismiss = app.getString(R.string.dismiss)
         // Polls for up to ten seconds, because the forecast reaches the screen through background
-        // work.
-        Launcher.runUntil { "Berlin" in Launcher.texts(activity) }
+        // work. The name may be there before the rest, so the wait is for every part.
+        Launcher.runUntil {
+            val shown = Launcher.texts(activity)
+            "Berlin" in shown && shown.any { it.matches(timeRange) } && airQuality in shown && dismiss in shown
+        }
+        // Checked one by one, so that a failure tells which part is missing.
         val texts = Launcher.texts(activity)
         assertTrue(texts.toString(), "Berlin" in texts)
         // The first day's forecast: its times, then its highlight cards.
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d\\d:\\d\\d-\\d\\d:\\d\\d")) })
-        assertTrue(texts.toString(), app.getString(HighlightType.AirQuality.titleRes) in texts)
-        assertTrue(texts.toString(), app.getString(R.string.dismiss) in texts)
+        assertTrue(texts.toString(), texts.any { it.matches(timeRange) })
+        assertTrue(texts.toString(), airQuality in texts)
+        assertTrue(texts.toString(), dismiss in texts)
+    }
+
+    @Test
+    fun theLockscreenAlarmAsksForTheFullScreenOnlyWhileTheDeviceIsLocked() {
+        val app = appWithBerlinForecast()
+        // The device is in use, so the lock screen must not cover it. A notification without a
+        // full-screen intent would be fine, and so is none at all.
+        assertNull(notificationAfterAlarm(app, locked = false)?.fullScreenIntent)
+        // The same alarm with the keyguard locked does ask for it, so the check above did not pass
+        // merely because the broadcast went nowhere.
+        lockScreenIntentOf(app, notificationAfterAlarm(app, locked = true)!!)
     }
 }
